The top filter bar helper spells out the same decisions more than once. The active and inactive look of a tab is coded both when the row is built and when a tab is selected. The choice of category, sort or refine popup is coded both for a direct click and for the delayed opening after a scroll. The category and sort labels repeat the same fallback. A change to one copy can easily miss the other. Please have each rule stated once, with no change in what users see, in the listener callbacks or in the public functions.

I want each rule in this helper to exist in one place. Three rules are currently written out twice: how a tab looks when it is selected or not, which popup belongs to which filter button, and what a filter label shows when no name is stored. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to one copy leaves the other behind, and the bar then behaves differently depending on which path reached it.

The tab look is the clearest case. `bindTabs` has an `if`/`else` on `pos == selectedTabPosition`, and each branch sets a background colour, a text colour and `isChecked`. `selectTab` loops over the same kind of `CheckedTextView` and sets the same three things, using conditional expressions on `newPosition == i`. Both read `active_bg_color`, `active_text_color`, `bg_color` and `text_color` from the component style. If someone adds, say, a bold selected tab in one function only, the look changes as soon as the other function runs.

The popup choice is the second case. `onItemClick` maps `R.id.tv_category`, `R.id.tv_sort` and `R.id.tv_refine` to `onShowCategory`, `onShowSort` and `onShowFilter`. The posted block at the end of `bindFilterBar` repeats that mapping for `filterItemViewId`. The only real difference is the second argument of `onShowCategory`: a direct click passes `false`, while the posted call passes `true`. That difference has to survive, so it becomes a parameter of the shared function and does not justify a second `when`.

The labels are the third case. For category and for sort, `bindFilterBar` fetches a name, tests it with `StringUtils.isNotEmpty`, and then either shows the name or falls back to a string resource. Only the view, the name and the resource id differ, so a small `bindLabel` with those three parameters covers both. I keep the `StringUtils.isNotEmpty` test as it is, because swapping it for a standard library check could treat some input differently, and that is not the aim here.

For the tabs I add `styleTab`, which takes the `CheckedTextView`, the `ComponentBean` and a boolean for the selected state. I considered passing the style object itself, since both callers can get it from the bean. The bean is the better parameter because its type is already used in this code, whereas the type of `componentStyle` is never named here and would probably need another import. The cost is one property read per tab, which is negligible for a row of tabs.

Calling `selectTab` from the end of `bindTabs` would be another way to share the styling, but it does not fit. `selectTab` finds its views through `parentView`, whereas `bindTabs` works on the view passed to it. The adapter calls `onViewChanged` with a list item view, so the row being built there is probably not the one under `parentView`. Sharing only the styling of a single tab avoids that coupling altogether.

The `onTabChecked` callback needs care. In `bindTabs` it fires only for the selected tab, after the tab's colours and checked state are set and before its text is assigned. `selectTab` does not call it in its styling loop. If I moved the callback into `styleTab`, each selection would start to notify the listener. So the callback stays in `bindTabs`, directly after the `styleTab` call, guarded by the same comparison held in `isSelected`. The comparison is evaluated once before the callback, as the old `if` condition was.

There is one small difference in order. `selectTab` currently sets `isChecked` first, then the text colour, then the background, while `bindTabs` sets the background, the text colour and then `isChecked`. The shared function uses the `bindTabs` order. The three setters act on separate properties and run in the same call on one view, so the end state should be the same. It is still worth checking that `TextStyler` does not look at the checked state when it applies a colour.

In `bindFilterBar` the three buttons go into a `filterButtons` list. The tag is set through the list, and so is the click listener. The listener is chosen once from `isScrolled`: `onItemClick` when it is true, `notifyScroll` when it is false. Today that choice takes six nearly identical calls in two branches. Sharing one listener object between the three buttons is safe because both functions take the clicked view as their argument and do not rely on which listener object called them.

The posted block then looks for the button whose `id` equals `filterItemViewId` and hands it to `openPopup` with `true`. I prefer this to a fresh `findViewById` on the bar, because it can only ever match one of the three known buttons, just like the present `when`. The lookup still runs inside `view.post`, so the popup opens after the bind as it does now. `openPopup` also reads `filterListener` at that later moment, so a listener replaced or cleared in between is treated as before.

Take `filterItemViewId` equal to `R.id.tv_sort`. At present the `when` selects its second branch and calls `onShowSort(tvSort)`. With the list, `firstOrNull` returns `tvSort`, and `openPopup` reaches `onShowSort` with that same view. For `R.id.tv_category` both versions call `onShowCategory(tvCategory, true)`, whereas a click through `onItemClick` still passes `false`. If the value is 0, no branch matches today; in the new code no button has that id, `firstOrNull` returns null, and no popup opens.

For the tabs, take a row of three with position 1 selected. Now, `bindTabs` gives the tab at index 1 the active colours, checks it and reports its banner through `onTabChecked`, while indexes 0 and 2 get the normal colours and stay unchecked. Afterwards `styleTab` receives `false`, `true`, `false` and produces the same result, with one callback for index 1. Calling `selectTab(2)` afterwards passes `false`, `false`, `true`, so the active look moves to the last tab and the loop itself sends no callback.

`onItemClick` is public, so its name and signature stay, and its body becomes a call to `openPopup` with `false`. With no listener set it still does nothing, because `openPopup` returns early. The page activity uses the two listener interfaces, and the adapter calls `onViewChanged`; neither contract is touched. The new functions are all private, so the surface other code can depend on does not grow. No new import is needed either, since every type in the new signatures is already in use here.

Tests should pin the points where the merged paths differ. With a recording `OnFilterBarListener`, a direct click on the category button should yield `isSwitch` false, and the posted opening should yield true; sort and refine should each reach their own callback with the right view. An id of 0 should produce no callback. For labels, a stored name should be shown and a missing one should give the default resource text. For tabs, a build should report exactly one checked banner, and a later selection should leave exactly one tab checked.

@@ -200,24 +200,12 @@
         val tvSort = view.findViewById<RotateIndicatorTextView>(R.id.tv_sort)
         val tvRefine = view.findViewById<RotateIndicatorTextView>(R.id.tv_refine)
         val flRefineBadge = view.findViewById<BadgeFrameLayout>(R.id.fl_refine)
-        tvCategory.tag = bean
-        tvSort.tag = bean
-        tvRefine.tag = bean
+        val filterButtons = listOf(tvCategory, tvSort, tvRefine)
+        filterButtons.forEach { it.tag = bean }
         //筛选项目名称显示
-        val categoryName = getCategoryName(bean.component_id)
-        // Falls back to the default category text when no name was stored for this component.
-        if (StringUtils.isNotEmpty(categoryName)) {
-            tvCategory.text = categoryName
-        } else {
-            tvCategory.setText(R.string.category)
-        }
+        bindLabel(tvCategory, getCategoryName(bean.component_id), R.string.category)
         //获取组件的排序规则
-        val sortName = getSortName(bean.component_id)
-        if (StringUtils.isNotEmpty(sortName)) {
-            tvSort.text = sortName
-        } else {
-            tvSort.setText(R.string.sort)
-        }
+        bindLabel(tvSort, getSortName(bean.component_id), R.string.sort)
         //筛选被选项数量
         if (badgeCount > 0) {
             flRefineBadge.showTextBadge(badgeCount.toString())
@@ -226,30 +214,32 @@
         }
         // When scrolled, clicks open popups at once; otherwise notifyScroll records the button and
         // asks the host to scroll first.
-        if (isScrolled) {
-            tvCategory.setOnClickListener(::onItemClick)
-            tvSort.setOnClickListener(::onItemClick)
-            tvRefine.setOnClickListener(::onItemClick)
-        } else {
-            tvCategory.setOnClickListener(::notifyScroll)
-            tvSort.setOnClickListener(::notifyScroll)
-            tvRefine.setOnClickListener(::notifyScroll)
-        }
+        val clickListener =
+            if (isScrolled) View.OnClickListener(::onItemClick) else View.OnClickListener(::notifyScroll)
+        filterButtons.forEach { it.setOnClickListener(clickListener) }
 
         //延迟显示被点击选项的弹窗
         view.post {
-            when (filterItemViewId) {
-                R.id.tv_category -> {
-                    filterListener?.onShowCategory(tvCategory, true)
-                }
-                R.id.tv_sort -> {
-                    filterListener?.onShowSort(tvSort)
-                }
-                R.id.tv_refine -> {
-                    filterListener?.onShowFilter(tvRefine)
-                }
-            }
-        }
+            // An id of 0 matches no button, so no popup opens.
+            filterButtons.firstOrNull { it.id == filterItemViewId }?.let { openPopup(it, true) }
+        }
+    }
+
+    // Shows the stored name, or the default text when no name was stored for the component.
+    private fun bindLabel(label: RotateIndicatorTextView, name: String?, defaultTextId: Int) {
+        if (StringUtils.isNotEmpty(name)) {
+            label.text = name
+        } else {
+            label.setText(defaultTextId)
+        }
+    }
+
+    // Applies the checked state and the matching colours of the component style to one tab.
+    private fun styleTab(tab: CheckedTextView, bean: ComponentBean, isSelected: Boolean) {
+        val style = bean.componentStyle
+        TextStyler.setBackgroundColor(tab, if (isSelected) style.active_bg_color else style.bg_color)
+        TextStyler.setTextColor(tab, if (isSelected) style.active_text_color else style.text_color)
+        tab.isChecked = isSelected
     }
 
     //绘制Tab标签
@@ -267,16 +257,9 @@
                     textView.tag = banner.component_id
                     // Only the tab at selectedTabPosition gets active colours and is reported
                     // through onTabChecked during the build.
-                    if (pos == selectedTabPosition) {
-                        TextStyler.setBackgroundColor(textView,style.active_bg_color)
-                        TextStyler.setTextColor(textView,style.active_text_color)
-                        textView.isChecked = true
-                        scrollListener?.onTabChecked(banner)
-                    } else {
-                        TextStyler.setBackgroundColor(textView,style.bg_color)
-                        TextStyler.setTextColor(textView,style.text_color)
-                        textView.isChecked = false
-                    }
+                    val isSelected = pos == selectedTabPosition
+                    styleTab(textView, bean, isSelected)
+                    if (isSelected) scrollListener?.onTabChecked(banner)
                     textView.text = banner.component_title
                     textView.setOnClickListener {
                         // isScrolled is captured per build, so a click reports the state from the
@@ -345,18 +328,17 @@
      * 处理选项点击
      */
     fun onItemClick(targetView: View) {
-        // With no listener set, clicks are ignored.
-        filterListener ?: return
+        openPopup(targetView, false)
+    }
+
+    // Asks the listener for the popup that belongs to the given filter button.
+    private fun openPopup(targetView: View, isSwitch: Boolean) {
+        // With no listener set, nothing opens.
+        val listener = filterListener ?: return
         when (targetView.id) {
-            R.id.tv_category -> {
-                filterListener!!.onShowCategory(targetView, false)
-            }
-            R.id.tv_sort -> {
-                filterListener!!.onShowSort(targetView)
-            }
-            R.id.tv_refine -> {
-                filterListener!!.onShowFilter(targetView)
-            }
+            R.id.tv_category -> listener.onShowCategory(targetView, isSwitch)
+            R.id.tv_sort -> listener.onShowSort(targetView)
+            R.id.tv_refine -> listener.onShowFilter(targetView)
         }
     }
 
@@ -383,21 +365,12 @@
             // nothing is restyled.
             val bean = headerView.tag as? ComponentBean ?: return
             val count = llTabLayout.childCount
-            val style = bean.componentStyle
             for (i in 0 until count) {
                 val view =
                     llTabLayout.getChildAt(i).findViewById<CheckedTextView>(R.id.tv_checked)
                 // Each tab is restyled, so exactly the tab at newPosition ends up checked with
                 // active colours.
-                view.isChecked = newPosition == i
-                TextStyler.setTextColor(
-                    view,
-                    if (newPosition == i) style.active_text_color else style.text_color
-                )
-                TextStyler.setBackgroundColor(
-                    view,
-                    if (newPosition == i) style.active_bg_color else style.bg_color
-                )
+                styleTab(view, bean, newPosition == i)
             }
             // With offset 0 the target is the selected tab's left edge; for example a tab at left
             // 240 scrolls the row to x 240.
